Dialog fragments built on this base can send messages through its shared handler, but nothing ever receives them. The handler has no receiver, and a subclass has no place to react, so every sent message vanishes silently. Only posted runnables do anything.

Subclasses should be able to receive these messages without owning a handler of their own. Delivery should happen only while the dialog's view is bound, so reacting code can safely touch its views. A message that arrives outside that time, or that a subclass does not handle, should leave a log line. Posted runnables must behave as they do now.

The shared handler is created as a plain `new Handler()`, held in a private field. A plain Handler delivers a message to its own `handleMessage`, which is empty in the platform class. The class header promises post, send and remove helpers so that subclasses can queue work without owning a handler. For posts that holds, because a runnable carries its own code. For sends it does not: the message travels through the queue, comes due and ends in an empty method.

A subclass cannot repair this from outside. A Handler takes its callback at construction, and the field is private and filled in by the base, so there is no point at which a subclass can supply one. Its only options are to post runnables instead or to build a second handler. A second handler defeats the purpose of the base, and its queue would also escape the `removeCallbacksAndMessages(null)` call that follows the unbinding.

I want the base to own delivery and offer subclasses one method to override. I build the handler with a `Handler.Callback`, which forwards to a private dispatch method, which in turn calls a protected `onHandlerMessage`. An abstract method next to `getLayoutId` would be the other obvious shape, but it would force every existing subclass to implement something most of them probably do not need. A concrete method with a harmless default keeps them all compiling.

The name matters too. Calling the hook `handleMessage` would be natural, but a subclass that already implements `Handler.Callback` has a `handleMessage` returning boolean, and a void method of the same signature in the base would stop it compiling. `onHandlerMessage` is much less likely to collide, though a quick search of the subclasses for that name is still worthwhile.

The harder question is when delivery is safe. The handler exists from construction, well before any layout, and nothing prevents a late callback from sending a message after the view has gone. Today such a message is harmless because nobody reacts. Once subclasses react, the same message would run code against fields that ButterKnife has not filled yet or has already cleared, and that would probably end in a null pointer crash. So I gate delivery in the base and spare each subclass its own check.

The unbinder is already almost the right signal. Its comment says it is assigned in `onActivityCreated` and stays null if the view was never bound. What is missing is the other end: `onDestroyView` calls `unbind()` but leaves the reference in place, so the field still looks bound afterwards. Setting it to null right after `unbind()` makes non-null mean exactly that the view is bound. I prefer this to a separate boolean, which could drift from the binding. The existing null check in `onDestroyView` keeps working, and a recreated view gets a fresh unbinder when it is bound again.

Take a subclass whose view is bound and which sends an empty message with `what` equal to 1. Under the present lines it reaches the empty platform method and nothing happens. Under the new lines the callback passes it on, `mUnbinder` is non-null, and the override receives a message whose `what` is 1. If that subclass overrides nothing, the default prints its class name followed by `|onHandlerMessage|not handled` and the message. Now let the same message come due after `onDestroyView`: today it is again lost without trace, while with the change `mUnbinder` is null, the hook is not called, and a line saying the view is not bound is printed instead.

Dropping early messages is a deliberate limit. I could hold them until the view is ready, but then the remove helpers would have to search that store as well as the queue, and messages would have to be copied because the looper recycles them after dispatch. That is a lot of machinery for a case that is lost today anyway. The recycling does affect subclasses, so the hook's comment tells them to copy whatever must outlive the call.

Posted runnables are unaffected: the platform runs a message that carries a runnable directly and never consults the callback. `LoadingFragment` relies on `post` in this way, so it keeps its behaviour. One cost is that the handler now refers to the fragment through the callback, so a delayed message still in the queue keeps the fragment reachable until it is due. Emptying the queue right after unbinding limits that to messages sent later.

A test should use a small subclass that records what it receives. It should pin down that a message sent while bound arrives once with its `what` intact, that one delivered before binding or after `onDestroyView` never reaches the hook, and that delivery resumes when the view is created again. It should also check that a posted runnable still runs without calling the hook, and that a message from `obtainMessage()` sent with `sendToTarget` takes the same route.

@@ -2,8 +2,9 @@
  * Gives dialog fragments a shared base: it inflates the subclass layout at full size, runs
  * initViews and then binds ButterKnife fields, and logs each lifecycle step with the concrete
  * class name. A single Handler, created with the fragment, backs a set of post, send and remove
- * helpers, so subclasses can queue work without owning a handler. That queue is emptied in
- * onDestroyView and again in onDetach, and the binding is released in onDestroyView. Showing
+ * helpers, so subclasses can queue work without owning a handler. Messages sent this way reach the
+ * subclass through onHandlerMessage while its view is bound and are dropped otherwise. The queue is
+ * emptied in onDestroyView and again in onDetach, and the binding is released in onDestroyView. Showing
  * commits with state loss allowed, dismissing is skipped when no FragmentManager is attached, and
  * a cancel is passed on to a BaseActivity2 host.
  */
@@ -39,17 +40,25 @@
  * 1. onActivityCreated() 에서 View 를 binding 하고, View 가 Destroy 되는 onDestroyView() 에서 unbind 를 호출한다.
  * <p>
  * 2. 하위 Fragment들에서 Handler를 사용하는 경우 클래스 안에서 매번 정의 필요 없이, 이 클래스의 Handler 를 사용한다.
+ * <p>
+ * 3. Handler 로 보낸 Message 는 View 가 binding 되어 있는 동안 onHandlerMessage() 로 전달된다.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Assigned in onActivityCreated and released in onDestroyView; it stays null if the view was
-     * never bound, which is why onDestroyView checks it.
+     * Assigned in onActivityCreated, then released and set back to null in onDestroyView. It is
+     * non-null only while the view is bound; onDestroyView and dispatchHandlerMessage check it.
      */
     private Unbinder mUnbinder;
 
-    // Handler.
-    private Handler mHandler = new Handler();
+    // Handler. Sent messages go to dispatchHandlerMessage; posted runnables do not pass through it.
+    private Handler mHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            dispatchHandlerMessage(message);
+            return true;
+        }
+    });
 
     // tag
     private static final String TAG = "BaseDialogFragment";
@@ -65,6 +74,17 @@
      * view at all.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Receives the messages sent through this class's Handler, on that Handler's thread. It is
+     * called only while the view is bound, so fields bound by ButterKnife can be used here.
+     * <p>
+     * The Message is recycled after this returns, so copy whatever has to outlive the call. The
+     * default only logs that the message was not handled.
+     */
+    protected void onHandlerMessage(@NonNull Message message) {
+        MTVUtils.print(TAG, describe(this) + "|onHandlerMessage|not handled, Message: " + message);
+    }
 
 
     /**
@@ -180,6 +200,8 @@
         // work is dropped along with the destroyed layout.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            // From here on dispatchHandlerMessage drops messages until a view is bound again.
+            mUnbinder = null;
         }
         // 핸들러 정리
         removeCallbacksAndMessages(null);
@@ -355,9 +377,22 @@
             return null;
         }
 
-        // The returned Message targets mHandler, so sendToTarget delivers it here; null is
-        // returned only when mHandler is null.
+        // The returned Message targets mHandler, so sendToTarget delivers it to onHandlerMessage
+        // like any other message sent here; null is returned only when mHandler is null.
         return mHandler.obtainMessage();
+    }
+
+    /**
+     * Hands a delivered message to onHandlerMessage, or drops it with a log line while the view is
+     * not bound, that is before onActivityCreated has bound it or after onDestroyView.
+     */
+    private void dispatchHandlerMessage(Message message) {
+        if (mUnbinder == null) {
+            MTVUtils.print(TAG, describe(this) + "|dispatchHandlerMessage|view is not bound, dropped Message: " + message);
+            return;
+        }
+
+        onHandlerMessage(message);
     }
 
 
